The stream edit dialog has three exits (save, cancel and delete), and they repeat the same steps in different places. Copying the title, fighter list, style ids and content ids into the working stream is written out once for the unsaved-changes check and again for save. Closing the dialog, telling the host the stream is gone and deleting the row is written out once for cancelling a new stream and again for confirmed delete. Each of these sequences should be defined once, so a future edit cannot update one copy and miss the other. Behaviour, ordering and listener calls must stay exactly as they are.

The dialog ends in one of three ways, and two short sequences are copied between those ways. The first is applying the user's edits to mStream. showClearChangesDialog calls setStreamName with the title field's text, then setFighters, setFightStyles and setContentTypes, before comparing mStream with mOrgStream. saveStream makes the same four calls inside its isValidStream branch, just before saveToDb. The second sequence removes the stream. doCancel runs getDialog().cancel(), and when isNewStream is set it then calls mListener.onRemoveStream(mStreamID) and mStream.delete(). The positive button of the delete dialog runs the same three calls in the same order.

This copying is a real risk here. The cancel check only works if it compares exactly what save would write. If someone later adds an editable field and updates saveStream but not showClearChangesDialog, cancel will treat a changed stream as unchanged and close without asking. The removal sequence has the same problem: the host's tab list and the database row must both go, and in the same order, whether the user cancels a brand-new stream or deletes an existing one.

I will add two private methods next to doCancel. One copies the four edited values into mStream. The other closes the dialog, notifies onRemoveStream and deletes the row. showClearChangesDialog and saveStream will both call the first. saveStream keeps calling it only inside its isValidStream branch, so an invalid form still changes nothing. Its comment about the notification flag already being in mStream remains accurate. The delete dialog's positive handler and the isNewStream branch of doCancel will both call the second.

doCancel needs a small restructure to use the removal method. Today it calls getDialog().cancel() unconditionally and then branches. With the dialog close moved into the helper, the new-stream branch calls the helper and the other branch calls getDialog().cancel() itself before onUpdateStream. Both branches still close the dialog before telling the listener anything, so the comment at the top of doCancel stays true, and I keep it above the branch. Inside the anonymous DialogInterface.OnClickListener, the call to the helper resolves to the fragment's method, just as getDialog() does there today, because that interface only declares onClick.

I considered going further and having the delete handler call doCancel. That would be wrong: for an existing stream doCancel sends onUpdateStream with the original name and never deletes anything. I also considered making saveStream reuse showClearChangesDialog's comparison, but the two do different things after copying. Save writes to the database; cancel compares and may prompt. Only the copy step and the removal step are truly shared, so only those become methods.

Here are two examples. Cancelling a freshly created stream with id 12 today runs cancel(), then onRemoveStream(12), then delete(). After the change, doCancel's isNewStream branch calls the helper, which runs cancel(), onRemoveStream(12) and delete() in that same order. Confirming delete on an existing stream named "BOXING" produces exactly the same three calls before and after. Cancelling an existing stream with no edits copies the same four values into mStream. equals against mOrgStream therefore returns the same result, the dialog closes, and onUpdateStream receives the original name as before.

One edge case is that showClearChangesDialog copies the edits even when the form is invalid, for example with an empty title. That must continue, because the comparison has to see the empty name as a change. The copy helper therefore performs no validation; validation stays in saveStream. The delete dialog's blank line and comment move into the helper unchanged in meaning.

Tests should check the following. Cancel on a new stream calls onRemoveStream before delete and closes the dialog. Cancel on an existing stream calls onUpdateStream with mOrgStream's name and never deletes. Confirmed delete behaves like the new-stream cancel. Cancel with an edited title prompts, and cancel without edits does not. Save with no styles selected shows the toast and leaves mStream's name untouched.

@@ -521,10 +521,7 @@
     {
         // Copies the current edits into mStream so equals can compare them with the baseline; when
         // they match, the dialog closes without asking.
-        mStream.setStreamName(mStreamTitleView.getEditableText().toString());
-        mStream.setFighters(mFighters);
-        mStream.setFightStyles(mFightStyleIDs);
-        mStream.setContentTypes(mContentTypeIDs);
+        copyEditsToStream();
 
         if (!mStream.equals(mOrgStream))
         {
@@ -552,18 +549,41 @@
     {
         // The dialog closes first and the listener is told afterwards; a new stream that is
         // cancelled is removed and deleted, so it is never kept unsaved.
-        getDialog().cancel();
-
         if (isNewStream)
         {
-            mListener.onRemoveStream(mStreamID);
-            mStream.delete();
+            removeStream();
         }
         else
         {
+            getDialog().cancel();
+
             // mStream holds the discarded edits, so the original name goes back to the tab
             mListener.onUpdateStream(mStreamID, mOrgStream.getStreamName());
         }
+    }
+
+    /**
+     * Copies the title, fighters, fight styles and content types into mStream; the notification
+     * flag is already set there by onClick.
+     */
+    private void copyEditsToStream()
+    {
+        mStream.setStreamName(mStreamTitleView.getEditableText().toString());
+        mStream.setFighters(mFighters);
+        mStream.setFightStyles(mFightStyleIDs);
+        mStream.setContentTypes(mContentTypeIDs);
+    }
+
+    /**
+     * Closes the dialog, tells the listener the stream is gone and deletes it from the db.
+     */
+    private void removeStream()
+    {
+        getDialog().cancel();
+
+        // Delete the stream from db
+        mListener.onRemoveStream(mStreamID);
+        mStream.delete();
     }
 
     /**
@@ -577,11 +597,7 @@
         .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getDialog().cancel();
-                
-                // Delete the stream from db
-                mListener.onRemoveStream(mStreamID);
-                mStream.delete();
+                removeStream();
             }
         })
         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -597,10 +613,7 @@
         // On a failed check the toast is shown and the dialog stays open for correction.
         if (isValidStream())
         {
-            mStream.setStreamName(mStreamTitleView.getEditableText().toString());
-            mStream.setFighters(mFighters);
-            mStream.setFightStyles(mFightStyleIDs);
-            mStream.setContentTypes(mContentTypeIDs);
+            copyEditsToStream();
             // The notification flag was already put into mStream by onClick, so this write stores
             // it along with the fields copied above.
             mStream.saveToDb();
